The month/year picker always opens on the current month and year and forgets what the user has scrolled to. If the screen rotates while the dialog is open, the recreated dialog jumps back to today. A screen that already shows an earlier month also cannot open the picker on that month, so the user has to scroll back each time. The picker should be able to start on a month and year the caller chooses, and should keep the user's selection across recreation. Existing callers that create it plainly must behave as before.

Today `onCreateDialog` inflates the layout and finds the two `NumberPicker`s as locals. It reads `Calendar.getInstance()` and always calls `monthPicker.setValue(month)` and `yearPicker.setValue(year)` with the current month (`Calendar.MONTH + 1`) and the current year. The `savedInstanceState` parameter is never read, and the fragment has no `onSaveInstanceState`. Nothing that describes the selection survives a configuration change. No caller can influence the starting values either.

Recreation is the clearer problem. A DialogFragment is torn down and rebuilt on rotation, and `onCreateDialog` runs again from scratch. Say it is March of some year and the user has scrolled to 7 and 2020. After rotating, the pickers show 3 and the current year again. I have no reason to think the pickers' own view state brings the value back. I don't want to rely on that, because `onCreateDialog` explicitly sets the values anyway.

The second gap is the lack of any way to preset the selection. The attendance screen creates the fragment with `new MonthYearPickerFragment()` and assigns `dateListener` to a method reference. That path has to keep working and keep opening on the current month. The conventional fragment route is to pass initial values through arguments from a static factory, because a constructor with parameters would not survive recreation by the framework. So I'll add a `newInstance(year, month)` factory that puts both values into an argument bundle under two private keys. The no-arg constructor stays untouched. When `getArguments()` is null, behaviour is exactly as it is now.

For persistence, the pickers need to be reachable outside `onCreateDialog`, so I'm turning the two locals into private fields. The OK listener already reads `yearPicker.getValue()` and `monthPicker.getValue()`. With fields of the same name it keeps compiling unchanged and still reports whatever the pickers show. `onSaveInstanceState` calls super first, then writes both picker values under the same keys as the arguments. It guards against the pickers being null, for the case where the fragment saves state before a dialog was ever built.

The order of precedence matters. The current month and year are the base. Arguments override them, and a saved state overrides the arguments, because what the user scrolled to is newer than what the caller asked for. I read arguments first and the saved bundle second, each with `getInt(key, fallback)`. That way a saved bundle that lacks my keys falls back to the argument values rather than jumping to today. Reusing one bundle for both, picking whichever is non-null, would lose that fallback, so I keep them separate.

The current year must stay the upper bound of the year picker even when the preselected year differs. Otherwise the "no future years" rule would quietly depend on the caller's input. I keep it in its own `currentYear` variable and pass it to `setMaxValue`. Out-of-range input also needs care. `NumberPicker.setValue` clamps only when the wheel does not wrap, and with wrapping a 13 could land somewhere unexpected. So I clamp explicitly with `Math.max`/`Math.min`, the month to 1–12 and the year to 2019–`currentYear`. For example, `newInstance(2018, 14)` opens on 12 and 2019, and `newInstance(2020, 7)` opens on 7 and 2020. A plain `new MonthYearPickerFragment()` opens on the current month and year exactly as today.

Two comments need updating. The file header says both pickers are preset to the current month and year, which becomes false when arguments are given. The comment above the year range should say that the upper bound is fixed to the current year regardless of the preselection. The 1–12 convention stays the same, so the OK comment about receivers getting 1–12 months remains accurate. The factory takes the month in that same 1–12 form for symmetry with what `onDateSet` delivers.

What this does not address is `dateListener`. It is a plain public field and is not restored when the framework recreates the fragment. The hosting activity probably reassigns it, but that needs checking and is a separate matter from the selection shown in the pickers. I'm also not touching the month range for the current year. A future month in the current year is still selectable as before.

A test should pin down four cases. With no arguments and no saved state, the pickers show the current month and year. With arguments 7 and 2020, they show 7 and 2020. With a saved bundle holding 2 and 2021 alongside arguments 7 and 2020, the saved values win. Arguments beyond the ranges, like month 14 or year 2018, are clamped into range. The year picker's maximum should equal the current year in every case.

@@ -1,5 +1,7 @@
 /*
- * Dialog fragment with month and year number pickers, both preset to the current month and year.
+ * Dialog fragment with month and year number pickers, preset to the current month and year unless
+ * newInstance passes another month (1–12) and year. The selection survives recreation of the
+ * dialog, for example on rotation.
  * OK passes the picked values to dateListener and Cancel cancels the dialog. dateListener must be
  * set before OK is tapped, since it is called with no null check.
  */
@@ -22,6 +24,26 @@
 
     public DatePickerDialog.OnDateSetListener dateListener;
 
+    // Keys for the month (1–12) and year, used both for arguments and for saved state.
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
+
+    /**
+     * Creates a picker that opens at the given month (1–12) and year instead of the current ones.
+     * Values outside the pickers' ranges are clamped into range.
+     */
+    public static MonthYearPickerFragment newInstance(int year, int month) {
+        MonthYearPickerFragment fragment = new MonthYearPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,21 +55,35 @@
         Calendar c = Calendar.getInstance();
         View dialog = inflater.inflate(R.layout.month_year_picker_dialog, null);
 
-        final NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
-        final NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
+        monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
+        yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
 
         // Calendar.MONTH is zero-based, so March gives 2 and becomes 3 for the 1–12 picker.
         int month = c.get(Calendar.MONTH) + 1;
         int year = c.get(Calendar.YEAR);
+        int currentYear = year;
+
+        // Arguments override the current month and year; a selection saved before the dialog was
+        // recreated overrides the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            month = args.getInt(KEY_MONTH, month);
+            year = args.getInt(KEY_YEAR, year);
+        }
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+        }
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(month);
+        monthPicker.setValue(Math.max(1, Math.min(12, month)));
 
-        // Years run from 2019 up to the current year, so future years cannot be chosen.
+        // Years run from 2019 up to the current year whatever is preselected, so future years
+        // cannot be chosen.
         yearPicker.setMinValue(2019);
-        yearPicker.setMaxValue(year);
-        yearPicker.setValue(year);
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setValue(Math.max(2019, Math.min(currentYear, year)));
 
         // Set the inflated layout as the dialog's view
         builder.setView(dialog);
@@ -78,5 +114,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has scrolled to so a recreated dialog shows the same selection.
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(KEY_MONTH, monthPicker.getValue());
+            outState.putInt(KEY_YEAR, yearPicker.getValue());
+        }
+    }
+
 
 }
